The position helper repeats the same rules in several places. Decoding a packed x or y is spelled out inline about a dozen times. The "both nodes present and placed" guard is written out twice as nested ifs that differ in a single line. The rule for choosing the clamping rectangle is tangled with the clamping itself. Any later change to one of these rules has to be made in several places, and the copies can drift apart. I want the class reorganised so that each rule is stated once. Every public method must give exactly the results it gives today.

The class does four related jobs on positions that pack two floats into a long, with x in the high 32 bits and y in the low 32 bits: it clamps them to a rectangle, maps them between two layout nodes in either direction, and uses the mapped point to look up a `measure.Scale`. Each job repeats the basic steps inline. `clampToBounds` decodes x as `Float.intBitsToFloat((int) (position >> 32))` three times and y as `Float.intBitsToFloat((int) (position & 0xFFFFFFFFL))` three times, inside nested conditional expressions. `isWithinBounds` decodes the mapped x twice more and y once. The packing at the end of `clampToBounds`, including the mask that stops a negative y from overwriting x, exists only in that one method.

The mapping guard is the worse duplication. `mapToSource` and `mapFromSource` are the same fifteen lines of nested ifs. Each reassigns a local to null when a node is not placed and then tests it for null again. The only difference is which node receives the `mapCoordinates` call. Someone who tightens the guard in one method has no structural reason to touch the other. The javadoc on `mapFromSource` says the guards are the same, but nothing enforces that.

The rectangle selection in `clampToBounds` is also harder to read than it should be. It starts `rect` at `Bounds.ZERO`. When the previous node is not placed, it assigns `bounds = rect`, which just means zero. It then overwrites `rect` only if `bounds` is non-null. The actual rule is short. If the previous node is null or not placed, use zero. Otherwise ask the current node for `boundsIn(previous, true)` if it exists, and fall back to zero if the current node is null or the call returns null. The current node's placement is never checked on this path, unlike in the mapping guard. I want to keep that asymmetry exactly, because changing it would change which rectangle an unplaced current node clamps against.

My plan is to pull these rules out into small private helpers. `unpackX`, `unpackY` and `pack` handle the encoding. `clamp` handles a single coordinate against a min and max. `clampRectangle` chooses the rectangle. `mapBetween` takes the position and a flag saying which direction to map. The public methods then become short compositions of these helpers. Their names, signatures and results stay as they are.

I considered two other approaches. One keeps `mapFromSource` as is and writes it as a call to `mapToSource` with the nodes swapped. That would mean temporarily swapping the public fields, or adding a node-pair overload, and both are more awkward than passing a direction flag. The other adds a boolean "both placed" check and keeps the two call sites separate. That still leaves the field reads and the null-returning branches in two places. A single `mapBetween` that reads both fields, returns the input early when either node is missing or not placed, and then chooses `previous.mapCoordinates(current, ...)` or `current.mapCoordinates(previous, ...)` keeps the whole rule in one spot.

The order of the checks matters. Today `previousCoordinates` is read and `isPlaced` is called on it before `currentCoordinates` is read or checked. `mapBetween` keeps that order with two early returns, so `isPlaced` is called on the same nodes in the same sequence. This matters if `isPlaced` has side effects or is costly. I use short-circuiting `||` so that a null node is never dereferenced. `clampRectangle` likewise checks the previous node before reading `currentCoordinates`, and it calls `boundsIn` only when the previous node is placed, as the current code does.

The `clamp` helper keeps the exact comparison chain: `value < min ? min : (value > max ? max : value)`. The minimum is still tested first, and a NaN still fails both comparisons and passes through unchanged. I move the existing comment about NaN next to the helper and keep the worked example comment in `clampToBounds`. The masking comment moves next to `pack`, since that is where the mask now sits. I use `floatToRawIntBits`, as the code does today, so a NaN's bit pattern survives the round trip.

`isWithinBounds` still clamps, maps, and selects the index from y alone through `indexOfPosition`. It then tests x inclusively against `minAt(idx)` and `maxAt(idx)`. The only difference is that x is decoded once into a local instead of twice. `findIndex` does not need to change, because it already composes `clampToBounds` and `mapToSource`.

Here is a concrete case. Suppose the previous node is placed, the current node is placed, and `boundsIn` returns x from 0 to 100 and y from 0 to 50. Today, a position with x=150 and y=-5 clamps to x=100 and y=0. With the helpers, `clampRectangle` returns the same rectangle, `clamp(150, 0, 100)` gives 100, `clamp(-5, 0, 50)` gives 0, and `pack(100, 0)` produces the same long. Now suppose instead the previous node is placed but the current node is not. Today both mapping methods return the input unchanged, because the inner guard sets `to` to null. `mapBetween` returns at its second early return with the same input. In that same state, clamping still asks the unplaced current node for its bounds, both before and after.

When `previousCoordinates` is null, today's clamp uses `Bounds.ZERO`, which is probably the degenerate rectangle at the origin. So x=150 and y=-5 would come out as 0 and 0, and that stays so. `mapToSource` and `mapFromSource` return the input untouched in this case, as they did before.

Tests should pin down each of these branches for both mapping directions. The cases are: previous null, previous unplaced, current null, current unplaced, and both placed. For the placed case, the test should check that `mapToSource` calls `mapCoordinates` on the previous node and `mapFromSource` calls it on the current node. For clamping, the tests should cover a negative y whose packed form must not leak into x, a NaN coordinate, a null return from `boundsIn`, and an unplaced current node that still supplies the rectangle.

The helpers are private and static where they do not need instance state, so the public surface and the mutable public fields stay exactly as other code may expect. Only `clampRectangle` and `mapBetween` read the node fields. Each reads them once per call, just as the current methods do.

@@ -18,33 +18,32 @@
     }
 
     // Positions are packed with x in the high 32 bits and y in the low 32 bits.
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+    }
+
+    // The y bits are masked so that the sign extension of a negative y cannot overwrite x in the
+    // high half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // The minimum is checked first. A NaN value fails both comparisons and passes through unchanged.
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
     public final long clampToBounds(long position) {
-        // Bounds.ZERO stays in use unless the previous node is non-null and placed, the current
-        // node is non-null and boundsIn returns a rectangle.
-        layout.LayoutNode boundaries = previousCoordinates;
-        geometry.Bounds rect = geometry.Bounds.ZERO;
-        if (boundaries != null) {
-            geometry.Bounds bounds;
-            if (boundaries.isPlaced()) {
-                layout.LayoutNode current = currentCoordinates;
-                bounds = current != null ? current.boundsIn(boundaries, true) : null;
-            } else {
-                bounds = rect;
-            }
-            if (bounds != null)
-                rect = bounds;
-        }
+        geometry.Bounds rect = clampRectangle();
         // The minimum is checked first: x=150, y=-5 against x 0..100 and y 0..50 gives (100, 0). A
         // NaN coordinate fails both comparisons and passes through unchanged.
-        float clampedX = Float.intBitsToFloat((int) (position >> 32)) < rect.minX ? rect.minX :
-                (Float.intBitsToFloat((int) (position >> 32)) > rect.maxX ?
-                        rect.maxX : Float.intBitsToFloat((int) (position >> 32)));
-        float clampedY = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) < rect.minY ? rect.minY :
-                (Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) > rect.maxY ?
-                        rect.maxY : Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)));
-        // The y bits are masked so that the sign extension of a negative y cannot overwrite x in
-        // the high half.
-        return (long) Float.floatToRawIntBits(clampedX) << 32 | (Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL);
+        float clampedX = clamp(unpackX(position), rect.minX, rect.maxX);
+        float clampedY = clamp(unpackY(position), rect.minY, rect.maxY);
+        return pack(clampedX, clampedY);
     }
 
     public final int findIndex(long position, boolean needsFallback) {
@@ -56,33 +55,17 @@
 
     public final boolean isWithinBounds(long position) {
         long mapped = mapToSource(clampToBounds(position));
-        float y = Float.intBitsToFloat((int) (mapped & 0xFFFFFFFFL));
+        float y = unpackY(mapped);
         measure.Scale scale = this.scale;
         // The index is picked from the mapped y alone; x is then tested inclusively against that
         // index's minAt and maxAt.
         int idx = scale.lookup.indexOfPosition(y);
-        return Float.intBitsToFloat((int) (mapped >> 32)) >= scale.minAt(idx) &&
-                Float.intBitsToFloat((int) (mapped >> 32)) <= scale.maxAt(idx);
+        float x = unpackX(mapped);
+        return x >= scale.minAt(idx) && x <= scale.maxAt(idx);
     }
 
     public final long mapToSource(long position) {
-        layout.LayoutNode from = previousCoordinates;
-        // The position is mapped only when both nodes are non-null and placed; otherwise it is
-        // returned unchanged.
-        if (from != null) {
-            if (!from.isPlaced())
-                from = null;
-            if (from != null) {
-                layout.LayoutNode to = currentCoordinates;
-                if (to != null) {
-                    if (!to.isPlaced())
-                        to = null;
-                    if (to != null)
-                        position = from.mapCoordinates(to, position);
-                }
-            }
-        }
-        return position;
+        return mapBetween(position, true);
     }
 
     /**
@@ -90,20 +73,30 @@
      * with the previous node as its argument.
      */
     public final long mapFromSource(long position) {
-        layout.LayoutNode from = previousCoordinates;
-        if (from != null) {
-            if (!from.isPlaced())
-                from = null;
-            if (from != null) {
-                layout.LayoutNode to = currentCoordinates;
-                if (to != null) {
-                    if (!to.isPlaced())
-                        to = null;
-                    if (to != null)
-                        position = to.mapCoordinates(from, position);
-                }
-            }
-        }
-        return position;
+        return mapBetween(position, false);
+    }
+
+    // Bounds.ZERO stays in use unless the previous node is non-null and placed, the current node
+    // is non-null and boundsIn returns a rectangle. The current node need not be placed here.
+    private geometry.Bounds clampRectangle() {
+        layout.LayoutNode boundaries = previousCoordinates;
+        if (boundaries == null || !boundaries.isPlaced())
+            return geometry.Bounds.ZERO;
+        layout.LayoutNode current = currentCoordinates;
+        geometry.Bounds bounds = current != null ? current.boundsIn(boundaries, true) : null;
+        return bounds != null ? bounds : geometry.Bounds.ZERO;
+    }
+
+    // The position is mapped only when both nodes are non-null and placed; otherwise it is
+    // returned unchanged. toSource calls mapCoordinates on the previous node, otherwise on the
+    // current node.
+    private long mapBetween(long position, boolean toSource) {
+        layout.LayoutNode previous = previousCoordinates;
+        if (previous == null || !previous.isPlaced())
+            return position;
+        layout.LayoutNode current = currentCoordinates;
+        if (current == null || !current.isPlaced())
+            return position;
+        return toSource ? previous.mapCoordinates(current, position) : current.mapCoordinates(previous, position);
     }
 }
